The PDF viewing tests do avoidable work in the code they repeat most. While waiting for the uploaded file to show up in My files, every check collects all views with matching text from the whole window, and only then looks at which of them is a file name. Each loading screen intent, and the decoding of the tool event, also sets up JSON conversion from scratch. Make these repeated steps cheaper so that the tests spend their time on the app and not on their own helpers. Every existing check must stay as strict as it is.

The wait for the row in My files is the hottest code here, because until evaluates its block again and again until the block returns true. Each evaluation allocates an ArrayList, asks the decor view for every view whose text matches "三页.pdf", and only afterwards filters that list by the id file_item_name. The cheap test, an integer comparison of ids, therefore runs last. The expensive one, a text search, runs on every visible text view in the window, including labels and buttons that can never be the row.

The second repeated cost is Gson. The opening function builds one Gson to write the FileInfo form of the node and another to read it back, and the tool check builds a third for PdfPopData. A Gson instance caches the type adapters it derives by reflection, but that cache belongs to the instance. An instance that is used once and dropped pays for the reflection and never benefits from it, and opening does this twice per call.

For the row, I replace the collect-then-filter step with a small recursive search, findNamed, which compares the id first and reads the text only when the id matches. It returns as soon as it finds a match. I considered a plain findViewById for file_item_name, which is shorter, but it returns the first view with that id whatever its text or visibility. If another list had a row of its own earlier in the window, the wait could settle on the wrong row or never finish. Keeping the text and visibility conditions avoids that.

Visibility needs care. The platform's findViewsWithText does not descend into children that are not visible, so findNamed skips them as well. Otherwise the test could tap a row on a hidden tab. As with the platform search, the visibility of the starting view itself is not examined, only that of its children. The walk is depth first in child order, so when several views qualify it picks the same first one as before. The platform comparison ignores case, while mine is case sensitive. That is slightly stricter, and it makes no difference for a row that shows the uploaded name as it was given.

Take a window with a title, a few tab labels and no row yet. At present one poll allocates a list, compares the text of each visible label with "三页.pdf", and ends with row set to null. With findNamed the same poll compares ids only, reads no text, allocates no list and also ends with null. Once the row is there, the present code still searches the rest of the window after meeting it, whereas findNamed returns the name view immediately. In both cases row is the view with id file_item_name, and the following loop climbs from it to file_item_layout.

For Gson, I keep one instance in a companion object. A plain property would not be enough, because JUnit creates a new instance of the test class for each test method, so the adapters would be derived again every time. Two opening calls currently construct four Gson objects. With the shared one they construct none beyond the single instance, and the second call reuses the adapters from the first. Gson can be shared because it carries nothing but its cached type adapters from one conversion to the next, and every use here relies on the default configuration.

I keep the round trip through a JSON string in opening. Converting through a Gson tree would save printing and parsing, but the point of that step is to give the screen the fields a server response would give it, and going through real JSON text is the closest match. The extras and the intent are built as before.

No new test is needed, since the first test already exercises both paths. It can only go on if the row is found and its click starts PdfLoadingActivity, and it still requires exactly one GOTO_PDF event with iconType 1 and the node's id. I leave the wait condition and those assertions alone, so a mistake in the search shows up as a wait that never succeeds rather than as a weaker check.

@@ -70,6 +70,34 @@
         events.add(event)
     }
 
+    companion object {
+        /**
+         * One Gson for all the tests here. An instance keeps the type adapters it derives by
+         * reflection, and JUnit makes a new PdfViewJobTest for each test, so it lives in the
+         * companion.
+         */
+        private val gson = Gson()
+    }
+
+    /**
+     * The first view at or below view, in child order, that has this id and shows this text, or
+     * null. It runs on every poll of a wait, so the id is compared before any text is read, and
+     * the walk ends at the first match. Children that are not visible are skipped, as
+     * findViewsWithText does.
+     */
+    private fun findNamed(view: android.view.View, id: Int, text: String): android.view.View? {
+        if (view.id == id && view is android.widget.TextView && view.text.contains(text)) return view
+        if (view is android.view.ViewGroup) {
+            repeat(view.childCount) { at ->
+                val child = view.getChildAt(at)
+                if (child.visibility == android.view.View.VISIBLE) {
+                    findNamed(child, id, text)?.let { return it }
+                }
+            }
+        }
+        return null
+    }
+
     /** The loading screen as opening a PDF from the cloud starts it (PublicUtilCloud.previewFileInfoCloud). */
     private fun open(me: Long, node: FilesApi.Node): PdfLoadingActivity =
         Robolectric.buildActivity(PdfLoadingActivity::class.java, opening(me, node)).setup().get()
@@ -81,7 +109,7 @@
      */
     private fun opening(me: Long, node: FilesApi.Node): Intent {
         val state = PdfJobs.state
-        val info = Gson().fromJson(Gson().toJson(FilesApi.fileInfo(state, state.accounts[me], node)), FileInfo::class.java)
+        val info = gson.fromJson(gson.toJson(FilesApi.fileInfo(state, state.accounts[me], node)), FileInfo::class.java)
         // fileFrom, fileTime and fileSizeString are fixed display values. The name shown on screen
         // comes from fileInfo, as the first test checks.
         val extras = Bundle().apply {
@@ -103,9 +131,7 @@
         PdfJobs.tap(main.findViewById(com.drarevik.yozocloud.R.id.menu_two)!!)
         var row: android.view.View? = null
         until {
-            val found = ArrayList<android.view.View>()
-            main.window.decorView.findViewsWithText(found, "三页.pdf", android.view.View.FIND_VIEWS_WITH_TEXT)
-            row = found.firstOrNull { it.id == com.drarevik.yozocloud.R.id.file_item_name }
+            row = findNamed(main.window.decorView, com.drarevik.yozocloud.R.id.file_item_name, "三页.pdf")
             row != null
         }
         var item = row!!
@@ -142,7 +168,7 @@
         // single fails if the tap posted no GOTO_PDF event or more than one. The event's detail is
         // PdfPopData JSON naming the tool and the file.
         val goto = events.single { it.message == "GOTO_PDF" }
-        val tool = Gson().fromJson(goto.detail, PdfPopData::class.java)
+        val tool = gson.fromJson(goto.detail, PdfPopData::class.java)
         // The first row of the tool list must carry iconType 1, and the file id must be the cloud
         // node's.
         assertEquals(1, tool.iconType)
